Every kind of this runnable both hands the list to the adapter and forces the subtitle's visibility: kind 1 sets it by whether the list is empty, and every other kind shows it. There is no way to refresh the adapter's items and leave the subtitle as it already is, so a caller that only wants to push new items would make the subtitle flicker back into view. Add a kind that updates the items only and never touches the subtitle. Give the kinds readable names. Kinds 0, 1 and 2, and any other number, must keep behaving exactly as they do now.

Today run switches on the kind given at construction, and every branch does two jobs. First it reads completeFragment.adapter, throws an UninitializedPropertyAccessException naming "adapter" when it is null, and calls updateItems with a fresh ArrayList copied from listRef.element. Then it reads completeFragment.binding and sets subtitleText's visibility. Case 1 uses GONE (the literal 8) when the list has items and View.VISIBLE when it is empty. Case 0 and the default branch always use View.VISIBLE.

That coupling is the gap. A caller that wants the adapter to show a new list, for example after a refresh while the screen is already settled, has no kind that leaves the subtitle alone. Kind 1 decides the visibility again from the new list. Kind 0 and the default force it visible. So a list that is pushed with items right after a scan hid the subtitle would bring the subtitle back. Callers use the literal numbers 0, 1 and 2, which do not say what each one does to the subtitle.

I want a fourth kind, 3, that hands the copied list to the adapter and returns without reading binding at all. I also want named int constants for all four kinds so that new callers do not need to remember which number does what. The constants must be static final ints with literal values so that they can serve as case labels. Existing callers keep passing 0, 1 and 2, and those numbers mean what they meant before.

The adapter half of the work is already written out three times, with the same null check and the same copy. A fourth branch would be a fourth copy. I would rather move that half into one private method, applyItems, taking the fragment and the ObjectRef. Cases 0, 1 and the default then call it, and so does the new case. The method keeps the order and the exception exactly as they were. It reads adapter, throws the uninitialized-property exception with "adapter" when it is null, and then calls updateItems on a new ArrayList built from the Collection cast of listRef.element. The comment about the fresh copy moves onto that method, because that is where the copy now happens.

I considered a boolean constructor parameter, something like "touchSubtitle", instead of a new kind. But the whole runnable is already organised around kind as its one selector, and callers construct it with three arguments. A second axis would mean a new constructor and a combination matrix where kind 1 plus "don't touch" is meaningless. A fourth kind fits the existing switch and leaves every current construction call untouched.

Where the new case goes matters. It must be its own case label placed before default, because today a 3 falls into default and gets the subtitle forced visible. The comment above default says it is reached for kind 2 from the empty-folder path, and that stays true. I also want a short comment above the new case saying that it leaves subtitleText as the previous runnable left it.

The new case keeps the two Intrinsics.checkNotNullParameter calls that the other branches make on completeFragment and listRef, so its checks on its inputs match. It does not read the static CompleteFragment.selectionMode the way the other branches do, since nothing in those branches uses the value either. I leave those existing reads where they are.

Here is what a caller would notice. Passing 3 today with a list of three images gives the adapter a copy of those three and sets the subtitle to VISIBLE through default. After the change, the adapter still gets the three-item copy, but the subtitle keeps whatever visibility it had, for instance GONE if a kind-1 run after a scan hid it. Passing 1 with an empty list behaves the same before and after: the adapter gets an empty copy and the subtitle becomes VISIBLE. Passing 4 or any other unnamed number still reaches default and shows the subtitle.

One behavioural consequence of kind 3 is worth stating plainly. Because it never reads binding, it does not throw when binding is still unset, whereas every other kind throws the "binding" exception in that state. It still throws the "adapter" exception when the adapter is missing, and a listRef whose element is not a Collection still fails the cast. For kinds 0, 1 and 2 the sequence of checks is unchanged. Adapter is checked and updated first, then binding, so a missing adapter is still reported before a missing binding.

The comments need mending where they become false or incomplete. The file header says kind 1 decides the subtitle and "kind 0 and every other kind show it". That is no longer true of 3, so it should name the new kind's behaviour. The doc on the kind field lists only 1 and 2, so it should point at the constants and mention 3. The comment in case 0 about adapter and binding both needing to be set moves partly onto applyItems. What stays in case 0 is the part about binding.

Nothing else in the program has to change. TaskRunnable keeps posting 1 and 2, and CompleteFragment keeps posting 0. Those callers could later switch to the named constants, but that is optional. The public fields kind, fragment and listRef and the constructor signature stay as they are.

A test should pin down four things. Kind 3 with a non-empty list calls updateItems with an equal but distinct list and leaves subtitleText's visibility unchanged from a preset GONE, and likewise from a preset VISIBLE. Kind 3 with a null binding does not throw. Kind 3 with a null adapter throws naming "adapter". Kinds 0, 1 and 2 and an unnamed value such as 7 still produce the same visibility as now: VISIBLE for 0, 2 and 7, and GONE or VISIBLE for 1 depending on emptiness.

@@ -1,9 +1,10 @@
 /*
  * Applies a list to CompleteFragment's adapter and sets subtitleText visibility when posted to the
  * fragment's handler. The kind given at construction picks the branch in run. Kind 1 hides the
- * subtitle when the list has items and shows it when the list is empty, while kind 0 and every
- * other kind show it. listRef is shared with the code that filled it, and each branch copies its
- * current element into a new ArrayList before handing it to StatusAdapter.updateItems.
+ * subtitle when the list has items and shows it when the list is empty, kind 3 hands over the list
+ * and leaves the subtitle as it is, while kind 0 and every other kind show it. listRef is shared
+ * with the code that filled it, and each branch copies its current element into a new ArrayList
+ * before handing it to StatusAdapter.updateItems.
  */
 package app.ui2;
 
@@ -18,9 +19,19 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class ListUpdateRunnable implements Runnable {
+    /** Updates the items and shows the subtitle. */
+    public static final int KIND_REFRESH = 0;
+    /** Updates the items, hiding the subtitle when there are any and showing it when there are none. */
+    public static final int KIND_SCAN_RESULT = 1;
+    /** Updates the items and shows the subtitle; posted when the folder listing is null or empty. */
+    public static final int KIND_EMPTY_FOLDER = 2;
+    /** Updates the items and leaves the subtitle's visibility untouched. */
+    public static final int KIND_ITEMS_ONLY = 3;
+
     /**
-     * Branch selector: TaskRunnable posts 1 after a scan and 2 when the folder listing is null or
-     * empty.
+     * Branch selector, one of the KIND_ constants: TaskRunnable posts 1 after a scan and 2 when the
+     * folder listing is null or empty, and 3 refreshes the items without touching the subtitle.
+     * Any other value behaves like 2.
      */
     public final int kind;
     public final CompleteFragment fragment;
@@ -46,16 +57,9 @@
                 boolean selection = CompleteFragment.selectionMode;
                 Intrinsics.checkNotNullParameter(completeFragment, "this$0");
                 Intrinsics.checkNotNullParameter(listRef, "$listW");
-                StatusAdapter statusAdapter = completeFragment.adapter;
-                // adapter and binding must both be set before this runs; a null one throws
+                applyItems(completeFragment, listRef);
+                // binding must be set before this runs as well; a null one throws
                 // UninitializedPropertyAccessException naming that field.
-                if (statusAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                // The adapter gets a fresh copy, separate from listRef.element, so later additions
-                // to the shared list are not seen through the list handed over here.
-                statusAdapter.updateItems(new ArrayList((Collection) listRef.element));
                 DetailScreenBinding detailScreenBinding = completeFragment.binding;
                 if (detailScreenBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -67,12 +71,7 @@
                 boolean selection2 = CompleteFragment.selectionMode;
                 Intrinsics.checkNotNullParameter(completeFragment, "this$0");
                 Intrinsics.checkNotNullParameter(listRef, "$listW");
-                StatusAdapter statusAdapter2 = completeFragment.adapter;
-                if (statusAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                statusAdapter2.updateItems(new ArrayList((Collection) listRef.element));
+                applyItems(completeFragment, listRef);
                 // Example: a scan that kept three images hides the subtitle (8 is View.GONE),
                 // while a scan that kept none shows it.
                 if (!((Collection) listRef.element).isEmpty()) {
@@ -94,18 +93,20 @@
                         throw null;
                     }
                 }
+            // Kind 3 only refreshes the adapter: subtitleText keeps whatever visibility the last
+            // runnable gave it, and binding is not read, so it need not be set yet.
+            case KIND_ITEMS_ONLY:
+                Intrinsics.checkNotNullParameter(completeFragment, "this$0");
+                Intrinsics.checkNotNullParameter(listRef, "$listW");
+                applyItems(completeFragment, listRef);
+                return;
             // Reached for kind 2 from TaskRunnable's empty-folder path: the adapter gets a copy of
             // whatever listRef holds, and the subtitle is shown.
             default:
                 boolean selection3 = CompleteFragment.selectionMode;
                 Intrinsics.checkNotNullParameter(completeFragment, "this$0");
                 Intrinsics.checkNotNullParameter(listRef, "$listW");
-                StatusAdapter statusAdapter3 = completeFragment.adapter;
-                if (statusAdapter3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                statusAdapter3.updateItems(new ArrayList((Collection) listRef.element));
+                applyItems(completeFragment, listRef);
                 DetailScreenBinding detailScreenBinding4 = completeFragment.binding;
                 if (detailScreenBinding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -115,4 +116,18 @@
                 return;
         }
     }
+
+    /**
+     * Hands the adapter a fresh copy of listRef.element, separate from the shared list, so later
+     * additions to it are not seen through the list handed over here. adapter must be set before
+     * this runs; a null one throws UninitializedPropertyAccessException naming that field.
+     */
+    private static void applyItems( CompleteFragment completeFragment, ObjectRef listRef ) {
+        StatusAdapter statusAdapter = completeFragment.adapter;
+        if (statusAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        statusAdapter.updateItems(new ArrayList((Collection) listRef.element));
+    }
 }
